In the data-review quick-review export, a bill that the operation rejected with a blank message is listed as allowed, and an error with no message at all makes the export fail. Any bill with an error must show as not allowed, with its non-blank reasons listed, so that reviewers can trust the sheet.

The allowed flag is decided by `HRStringUtils.isEmpty(errorMessage)`, so the row asks whether there is text to show, not whether the operation recorded an error for that bill. A bill absent from `errorInfo` and a bill present with an empty message both get "是". There is a harder failure one step earlier: `Collectors.toMap` does not accept null values, so a single error whose `getMessage` returns null throws a `NullPointerException` and no row is built. Both come from treating the message as the evidence of failure.

I want presence of the id in the map to decide the flag, and text to decide only the reason. Simply switching to `containsKey` would fix the empty message but leave the null crash inside `toMap`. Replacing null with an empty string in the value mapper would avoid the crash, but the merge function would then put stray line separators around blank messages. Grouping the messages into a list per id handles both: `Collectors.toList()` accepts null elements, and the list exists as soon as one error does. The blanks are filtered out when the reason is joined, still with `System.lineSeparator()`.

Take bill 1001 with one error whose message is "". Today the row reads "是" with an empty reason; afterwards it reads "否", still with an empty reason. If bill 1002 has the messages "" and "A", today it reads "否" but the reason starts with a line separator before "A"; afterwards the reason is just "A". With null in place of "", today's export throws, while the new code gives the same rows as for "". I leave the reason cell empty when no text exists, since inventing a generic reason would add wording that the operation never supplied.

A bill with no error keeps "是" and a null reason, and several non-blank messages still join in encounter order. `DataReviewQuickFormService` passes the operation result and the bills straight through, so its call is unaffected. The primary key is still converted through `getPkValue().toString()`, so an error without a key fails as before; that is a separate question. Tests should pin down a bill without errors, one with only an empty message, one with only a null message, and one mixing blank and real messages, checking flag and reason each time.

@@ -56,9 +56,10 @@
     public static List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
         DynamicObject[] bills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        Map<Long, String> errorInfo =
-                allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
-                IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Every error is kept under its bill id, even when it carries no message text.
+        Map<Long, List<String>> errorInfo =
+                allErrorOrValidateInfo.stream().collect(Collectors.groupingBy(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
+                Collectors.mapping(IOperateInfo::getMessage, Collectors.toList())));
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Name and number are read from the bill's "person" reference, and the bill number and id
         // from the bill itself.
@@ -68,18 +69,20 @@
             excelRowData.put("number", bill.getDynamicObject("person").getString("number"));
             excelRowData.put("billno", bill.getString("billno"));
             long billId = bill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // The label chosen depends on HRStringUtils.isEmpty of the merged message for this
-            // bill's id, so an id with no entry in errorInfo is looked up as null.
-            if (HRStringUtils.isEmpty(errorMessage)) {
+            List<String> errorMessages = errorInfo.get(billId);
+            String errorMessage = errorMessages == null ? null
+                    : errorMessages.stream().filter(message -> !HRStringUtils.isEmpty(message))
+                    .collect(Collectors.joining(System.lineSeparator()));
+            // The label depends on whether the bill's id has any error in errorInfo, not on the
+            // message text, so an error with a blank message still counts as not allowed.
+            if (errorMessages == null) {
                 excelRowData.put(IS_SUCCESS_OP,
                         ResManager.loadKDString("是", "DataReviewOpExcelExportService_5", "tdc-tjga-business"));
             } else {
                 excelRowData.put(IS_SUCCESS_OP,
                         ResManager.loadKDString("否", "DataReviewOpExcelExportService_6", "tdc-tjga-business"));
             }
-            // The message, or null when the bill had none, is written to the reason column
-            // regardless of the flag.
+            // The reason is null when the bill had no error, and empty when its errors had no text.
             excelRowData.put(FAILURE_REASON, errorMessage);
             exportData.add(excelRowData);
         }
